The live-update socket for Tasks recovers poorly. While the app is visible and active, a connection that dies silently, for example after a network switch, is never noticed. Nothing reconnects until the screen is left and reopened. Every other drop waits a flat 30 s, however often it keeps failing, and getting the network back does not reconnect events, only uploads. I want dead connections detected, reconnects that back off while they keep failing and start short again once a connection has held, an immediate retry when the network returns, and a way to tell whether the live channel is actually open.

Today the event channel rests on one OkHttp client built with a read timeout of 0. That is what keeps an idle WebSocket alive. Nothing else ever probes the connection. If the TCP link dies without a close frame, which is common when the device moves between networks, OkHttp never calls onFailure or onClosed. The socket field stays non-null. Because events() returns early whenever socket is non-null, the engine believes it is connected and never tries again while the user keeps the screen open. updatesAvailable then simply stops turning on. Setting pingInterval on the client fixes the root cause. With pings every 30 s, a connection whose pong never arrives fails through onFailure, and that reaches the existing ended() path. I keep the read timeout at 0 and extend its comment to explain the ping.

The second weakness is the reconnect timing. Both ended() and the token-failure branch post a reconnect after a fixed 30000 ms. A socket that fails five times in a row is retried at 30, 30, 30, 30 and 30 s, with no easing off while the server or network keeps refusing. In the other direction, a single transient drop after hours of healthy connection also waits the full 30 s. The upload side already has a growing delay in failed(), 2000 ms times 2^retries capped at 120 s. Doing the same for events fits the file.

I don't reuse the upload counter retries, because the two channels fail for different reasons. The regained-network path resets retries. A socket failing while uploads succeed would otherwise stretch upload delays, and the reverse would happen too. So I add a separate eventFailures count. One new method, scheduleEvents(attempt), takes over both places that schedule a reconnect. It keeps the old guards: it returns unless attempt still equals eventAttempt and the engine is visible and active. It computes Math.min(300000L, 5000L*(1L<<Math.min(eventFailures,6))), then increments the count and posts the reconnect. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 s, then 300 s from the seventh on. Clamping the shift at 6 keeps the long from overflowing however long the failures go on.

Deciding when to reset eventFailures is the delicate part. Resetting in onOpen looks natural, but then a server that accepts the handshake and closes at once would reset the counter on every cycle. That loop would retry every 5 s forever, more often than today's 30 s. So the listener records openedAt from SystemClock.elapsedRealtime() when onOpen arrives on the main thread. ended() resets the count only if the socket stayed open for at least 60000 ms. A socket that opens and drops immediately keeps backing off, while a long-lived one that finally drops reconnects after 5 s. elapsedRealtime is the right clock because wall-clock changes must not affect the comparison. Using it needs an android.os.SystemClock import.

There are other ways to reset the count. The network callback already runs retries=0; upload() on onAvailable. I extend it to set eventFailures to 0 and call events() when no socket is held. When connectivity comes back, live updates then resume at once instead of sitting out a delay of up to 300 s. events() already refuses to run while hidden, inactive, signed out or with a socket held, so this call is safe. On some platform versions the callback also fires right after registration; nothing changes there, because visible is still false. active(true) resets the count too. Coming back to the foreground is a fresh start, and a long delay left over from the background would only postpone the first update. scope() resets it next to closeEvents(), so a new account never inherits the previous account's backoff.

For a pending reconnect to be cancelled early, it has to be addressable. Today it is an anonymous lambda posted to main. Only the attempt check inside it stops it from acting, and it still wakes up later. I keep the posted Runnable in a reconnect field, and a small cancelReconnect() removes it from the handler. events() calls it before starting a new attempt, and closeEvents() calls it next to bumping eventAttempt. scheduleEvents() calls it before posting, so at most one reconnect waits at any time. The attempt check inside the runnable stays as a second guard.

For the status, I add a public eventsConnected flag. It becomes true in onOpen, once the post to the main thread confirms that the attempt and generation are still current. It becomes false in ended() and in closeEvents(). onOpen and ended() call changed() when the flag flips, so observers can render it the same way they render uploading or pulling. closeEvents() does not notify. Its callers either are tearing the view down or, as scope() does, call changed() themselves right afterwards. No existing caller reads the flag, so nothing that uses the engine today changes.

Here is one concrete case: a server that rejects every connection. The user is on the screen, visible and active. Under the present lines, a failure at time 0 reconnects at 30 s, fails, reconnects at 60 s, and so on, for about 120 attempts an hour. Under the new lines the attempts land at 5, 15, 35, 75, 155 and 315 s, then 300 s apart, which is roughly a dozen an hour once it settles. The token path behaves the same way. A token request that fails now goes through scheduleEvents, so a failing token endpoint is also no longer polled every 30 s.

Here is a second case: a socket opened at elapsed time 1,000,000 ms that drops at 4,600,000 ms, after a past run of failures left eventFailures at 4. Today it reconnects 30 s later. With the new lines it was open for 3,600,000 ms, which is at least 60000, so the count resets to 0 and the reconnect comes after 5 s. If the same socket had dropped at 1,020,000 ms, only 20 s after opening, the count would stay at 4. The reconnect would then wait 80 s and the count would rise to 5.

For the silent drop, the behaviour difference is qualitative. Today the socket field stays set indefinitely and eventConnections never grows again while the screen stays up. With pings, OkHttp fails the socket once a pong is missed. ended() clears the field, flips eventsConnected to false, notifies observers and schedules the next attempt.

Ordering on the main thread keeps openedAt consistent. onOpen and ended both post to main, so the write in onOpen happens before the read in ended for the same listener. openedAt is a field of the anonymous listener, so each socket carries its own value. ended() still returns early when attempt differs from eventAttempt, which keeps a cancelled socket from clearing a newer one's slot or scheduling a stray reconnect. onMessage is unchanged and still drops messages from a superseded attempt or generation.

Some things stay as they are. The URL, headers and request construction of the socket stay identical, so nothing the server relies on moves. The "updated" handling in eventReceived is unchanged. The upload and pull logic is untouched, apart from reusing the network callback that already existed. The injected-service constructors register no network callback, so tests exercise the backoff through the handler alone.

A test should pin down several things. With an injected Service whose token always fails, entering visible and active and then idling the main looper should produce token calls after 5, 10 and 20 s, and none between them. After a scope() switch, the first retry is back at 5 s. active(false) cancels the pending reconnect: advancing the clock by 300 s must not request a token. active(true) after that connects at once. A socket that opens and closes within a second must not reset the delay. eventsConnected should be true only between onOpen and the following close or failure.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AtomicFile;
 
@@ -85,8 +86,11 @@
     private final Handler main=new Handler(Looper.getMainLooper());
     /**
      * A read timeout of 0 disables it, so the long-lived event WebSocket is not cut while idle.
-     */
-    private final OkHttpClient http=new OkHttpClient.Builder().readTimeout(0,TimeUnit.MILLISECONDS).build();
+     * Pings every 30 s instead detect a connection that died without a close frame; a missing
+     * pong fails the socket, which then goes through the normal reconnect path.
+     */
+    private final OkHttpClient http=new OkHttpClient.Builder().readTimeout(0,TimeUnit.MILLISECONDS)
+            .pingInterval(30,TimeUnit.SECONDS).build();
     private final CopyOnWriteArrayList<Runnable> observers=new CopyOnWriteArrayList<>();
     /**
      * A single shared Runnable lets removeCallbacks(retry) cancel any pending delayed upload
@@ -106,6 +110,15 @@
     public boolean visible; public boolean active; private boolean refreshAfterUpload;
     public boolean uploading; public boolean pulling; private boolean uploadAfterPull;
     private int retries; private int eventAttempt; private WebSocket socket;
+    /**
+     * Consecutive event connection failures; it sets the reconnect delay and is reset by a socket
+     * that stayed open, a regained network, returning to active or an account change.
+     */
+    private int eventFailures;
+    /** The scheduled reconnect, kept so it can be cancelled when a connection starts sooner. */
+    private Runnable reconnect;
+    /** True while the event socket is open and has not since closed or failed. */
+    public boolean eventsConnected;
     public String uploadError=""; public String pullError=""; public String storageError=""; public String importWarning="";
     /** Set when the event channel reports cloud changes; cleared by a refresh. */
     public boolean updatesAvailable;
@@ -129,8 +142,10 @@
         account.observe(this::scope); scope();
         ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(manager!=null) manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback(){
-            // A regained network resets the backoff count and retries uploads on the main thread.
-            @Override public void onAvailable(Network network){ main.post(()->{retries=0;upload();}); }});
+            // A regained network resets both backoff counts, retries uploads and reconnects events
+            // at once instead of waiting out a scheduled delay.
+            @Override public void onAvailable(Network network){ main.post(()->{retries=0;upload();
+                eventFailures=0;if(socket==null)events();}); }});
     }
 
     /** Instance with an injected account and service; it registers no network callback. */
@@ -162,7 +177,7 @@
         // and the flags are reset for the new account.
         generation++; scope=next; store=null; uploadAfterPull=false; refreshAfterUpload=false;
         pulling=uploading=visible=updatesAvailable=false; importWarning=""; storageError=pullError=uploadError="";
-        main.removeCallbacks(retry); closeEvents();
+        main.removeCallbacks(retry); eventFailures=0; closeEvents();
         if(!scope.isEmpty()) try {
             File directory = new File(context.getNoBackupFilesDir(), "tasks");
             // On failure store stays null and storageError is set; the existing file is left as it
@@ -231,7 +246,8 @@
         if(isVisible) events(); else closeEvents();
     }
 
-    public void active(boolean isActive) { active=isActive; if(isActive){upload();events();} else closeEvents(); }
+    /** Becoming active starts the event backoff over, so the first reconnect is short. */
+    public void active(boolean isActive) { active=isActive; if(isActive){eventFailures=0;upload();events();} else closeEvents(); }
 
     public void refresh(){
         // refreshAfterUpload acts as a refresh-in-progress latch until pull() clears it.
@@ -362,14 +378,32 @@
      * Bumping eventAttempt invalidates the cancelled socket's callbacks and any scheduled
      * reconnect.
      */
-    private void closeEvents(){ eventAttempt++; if(socket!=null) socket.cancel(); socket=null; }
+    private void closeEvents(){ eventAttempt++; cancelReconnect(); if(socket!=null) socket.cancel(); socket=null; eventsConnected=false; }
+
+    /** Removes a scheduled reconnect so it neither fires late nor doubles up with a new one. */
+    private void cancelReconnect(){ if(reconnect!=null){ main.removeCallbacks(reconnect); reconnect=null; } }
+
+    /**
+     * Schedules the next connection for this attempt if still visible and active. The delay
+     * doubles with each consecutive failure: 5, 10, 20, 40, 80 and 160 s, then 300 s from the
+     * seventh on.
+     */
+    private void scheduleEvents(int attempt){
+        if(attempt!=eventAttempt||!visible||!active)return;
+        cancelReconnect();
+        long delay=Math.min(300000L,5000L*(1L<<Math.min(eventFailures,6)));
+        eventFailures++;
+        reconnect=()->{reconnect=null;if(attempt==eventAttempt)events();};
+        main.postDelayed(reconnect,delay);
+    }
 
     private void events(){
         // At most one socket is kept, and none while hidden, inactive, without a store or not
-        // authenticated.
+        // authenticated. Connecting now replaces any reconnect still waiting.
         if(!visible||!active||store==null||socket!=null||!service.authenticated(scope))return;
+        cancelReconnect();
         int attempt=++eventAttempt; int epoch=generation;
-        // A failed token request retries after 30 s, as a closed socket does.
+        // A failed token request backs off the same way as a closed socket.
         service.token(scope,token->{
             if(attempt!=eventAttempt||epoch!=generation||!visible||!active||!service.authenticated(scope))return;
             Request request=new Request.Builder()
@@ -378,16 +412,25 @@
                     .header("X-LorleNo-Environment", "production").build();
             eventConnections++;
             socket=http.newWebSocket(request,new WebSocketListener(){
+                /** Elapsed realtime when this socket opened; 0 while it never has. */
+                private long openedAt;
+                @Override public void onOpen(WebSocket ws,Response response){main.post(()->{if(attempt!=eventAttempt||epoch!=generation)return;
+                    openedAt=SystemClock.elapsedRealtime();eventsConnected=true;changed();});}
                 // Messages move to the main thread and are dropped once a newer attempt or account
                 // change has superseded this socket.
                 @Override public void onMessage(WebSocket ws,String text){main.post(()->{if(attempt==eventAttempt&&epoch==generation)eventReceived(text);});}
                 @Override public void onFailure(WebSocket ws,Throwable error,Response response){ended();}
                 @Override public void onClosed(WebSocket ws,int code,String reason){ended();}
-                // On close or failure the socket slot is freed; a reconnect follows 30 s later
-                // only if still visible and active and no newer attempt began.
-                private void ended(){main.post(()->{if(attempt!=eventAttempt)return;socket=null;if(visible&&active)main.postDelayed(()->{if(attempt==eventAttempt)events();},30000);});}
+                // On close or failure the socket slot is freed. A socket that stayed open for at
+                // least 60 s resets the backoff, so one that opens and drops at once keeps backing
+                // off; the reconnect runs only if still visible and active and no newer attempt
+                // began.
+                private void ended(){main.post(()->{if(attempt!=eventAttempt)return;socket=null;
+                    if(openedAt>0&&SystemClock.elapsedRealtime()-openedAt>=60000)eventFailures=0;
+                    if(eventsConnected){eventsConnected=false;changed();}
+                    scheduleEvents(attempt);});}
             });
-        },message->main.post(()->{if(attempt==eventAttempt&&visible&&active)main.postDelayed(()->{if(attempt==eventAttempt)events();},30000);}));
+        },message->main.post(()->scheduleEvents(attempt)));
     }
 
     /**
